The trading-server settings bean accepts anything. A missing or malformed server URL, negative timeouts, or a password-grant block without its login URL or credentials all bind quietly. They only surface later, as odd failures on the first call to the trading server. The choice between the API-key block and the password-grant block also lives in the callers rather than with the settings.

The settings should say which login block is in effect. A broken configuration should stop the application at startup with one message that lists every problem. Code that builds the bean by hand should keep working as it does today.

Today the bean is a plain holder. Spring binds the trading-server prefix onto `url`, the two primitive timeouts and the two optional nested blocks, and nothing happens after that. The header comment says so outright: nothing validates values or chooses between the login blocks. The field comment on `url` says nothing checks its form. The `Auth` comment says no field depends on another.

The consequences appear far from the configuration. The REST services build their client with `Duration.ofMillis(getConnectTimeoutMs())` and `Duration.ofMillis(getReadTimeoutMs())`. One of them concatenates `getUrl()` with a path. The other builds a basic-auth header from `getAuth().getClientId()` and, probably, the client secret. A null or schemeless URL, a negative timeout or a missing secret therefore shows up only when a request is made. It shows up as a malformed request, an exception from the HTTP client, or a header that encodes the word null.

The choice of login block also exists only in callers. The traders cache checks `getApiKey() != null` first and `getAuth() != null` second. The field comment on `apiKey` already states that rule, but the code does not. I want the rule in one place, next to the fields it reads.

I make the bean implement Spring's `InitializingBean`. `afterPropertiesSet` runs after the configuration-properties post-processor has bound the fields, because binding happens in the before-initialisation phase. So it sees the final values and can throw an `IllegalStateException` while the context is starting. I prefer this to annotation-driven validation because no validation library is in play here. The rules also depend on which login block is in effect, which field annotations cannot express without a custom validator.

The checking itself sits in a public `validate()` that returns a list of messages and never throws. `afterPropertiesSet` throws only when that list is not empty, joining the messages with semicolons. Collecting everything means one failed start reports all problems instead of one per restart. It also gives tests a way to assert exact messages without starting a context.

Tests that construct the bean with `new` and call setters are unaffected. Nothing calls `afterPropertiesSet` there, and `validate()` only runs when asked. The resolver test that sets only a read timeout and an API key keeps working exactly as before.

Every message names the property in its dashed form, such as `trading-server.auth.client-secret`, because that is what an operator edits. For URL problems the message repeats the offending value, since a URL is not sensitive. For the operator password and the client secret it only says the property must be set, so no credential is ever echoed into a startup log.

The login choice becomes `getLoginMode()`, returning a small public enum with `API_KEY`, `PASSWORD` and `NONE`. It follows the documented precedence: API key whenever that block is present, password grant only without it, and `NONE` when neither is configured. I keep `NONE` legal rather than failing on it. The callers already treat the absence of both blocks as a case of their own, and an unauthenticated trading server is plausible.

When both blocks are present, the auth block is deliberately not validated. It is ignored at runtime, so rejecting a half-filled, unused block would stop a working deployment for no benefit. I leave the callers' own `if`/`else if` alone. Switching them to the enum can come separately, and their behaviour matches the enum anyway.

The URL check rejects a null or blank value. It parses the raw value with `java.net.URI` without trimming, because the callers concatenate the untrimmed string and surrounding whitespace would break those requests. It then requires an `http` or `https` scheme and a host. With `trading-server.url=localhost:8080`, today's code binds it silently, and the login path becomes `localhost:8080` followed by the prefix, which the HTTP client probably rejects only at request time. The new code parses it as an opaque URI with scheme `localhost`. It adds "trading-server.url must use http or https: localhost:8080" and stops startup. `https://dts.example:8443` passes because it has a scheme and a host. A value with an embedded space fails the parse and is reported with the parser's message.

Timeouts only need to be non-negative. Zero stays allowed because it is the unset default of a primitive long and means no timeout to the HTTP client. With `connect-timeout-ms=-5`, the present bean hands `Duration.ofMillis(-5)` to the builder. The new bean reports "trading-server.connect-timeout-ms must not be negative but is -5". `read-timeout-ms` gets the same rule.

For the password-grant block I add a package-private `collectProblems` on `Auth` that appends to the outer list. It reuses the outer private static helpers, which a static nested class may call. It requires a well-formed http or https `loginUrl`, plus `operatorLogin`, `operatorPassword`, `clientId` and `clientSecret`. The client id and secret are needed for the basic header that the REST service builds. The login URL and operator credentials are, probably, what that service posts to obtain a token, so these still have to be checked against its login code. `audience`, `scope`, `authSecret` and `authMethod` stay optional and unchecked, so the existing comment about the last two remains true.

The API-key block is only checked for presence, through the mode. Its own fields belong to another class, and the key id is that class's concern.

Comments that become false have to change. The file header now describes the selection and the startup check. The `url` comment now says it must be an absolute http or https URL. The timeout comment gains the rule against negative values. The `Auth` class comment now says which fields are required when the block is in use.

A test should pin down several cases. A fully valid password-grant configuration yields an empty list, and an API-key-only configuration yields an empty list and `API_KEY`. Both blocks present gives `API_KEY` even when the auth block is incomplete. A blank URL, a schemeless URL, a negative read timeout and a missing client secret each produce their exact message, and `afterPropertiesSet` throws only in those cases. No message for a missing password contains any password text.

@@ -1,25 +1,34 @@
 /*
  * Spring Boot binds the trading-server properties onto this bean: the server URL, two timeouts and
  * two optional login blocks. Relaxed binding maps dashed property names, such as
- * connect-timeout-ms, onto these camel-case fields. Nothing here validates values or chooses
- * between the login blocks. Each nested block is bound only when its own properties are present.
+ * connect-timeout-ms, onto these camel-case fields. Each nested block is bound only when its own
+ * properties are present. Once binding is done the bean decides which login block applies and
+ * checks the values that block and the server connection need, so that a broken configuration
+ * stops the application at startup with every problem listed at once.
  */
 package lansaren.ember.monitor.impl.settings;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
+
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.stereotype.Component;
 
 @Component
 @ConfigurationProperties(prefix = "trading-server")
-public class TradingServerSettings {
-
-    /**
-     * Stays null when the property is missing; nothing here checks its form.
+public class TradingServerSettings implements InitializingBean {
+
+    /**
+     * Must be an absolute http or https URL with a host; startup fails when it is missing or
+     * malformed.
      */
     private String url;
     /**
      * Both timeouts are in milliseconds, as their names state, and stay 0 when unset because they
-     * are primitive longs.
+     * are primitive longs. Negative values are rejected at startup.
      */
     private long connectTimeoutMs;
     private long readTimeoutMs;
@@ -73,8 +82,94 @@
     }
 
     /**
+     * Tells which login block a client should use. The API-key block wins whenever it is set, the
+     * password-grant block is used only without it, and NONE means neither block was configured.
+     */
+    public LoginMode getLoginMode() {
+        if (apiKey != null) {
+            return LoginMode.API_KEY;
+        }
+        if (auth != null) {
+            return LoginMode.PASSWORD;
+        }
+        return LoginMode.NONE;
+    }
+
+    /**
+     * Runs after Spring has bound the properties, so a broken configuration stops the application
+     * at startup instead of failing on the first call to the trading server.
+     */
+    @Override
+    public void afterPropertiesSet() {
+        final List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid trading-server settings: " + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * Collects every problem instead of stopping at the first one, so that a single start reports
+     * all of them. Returns an empty list when the settings are usable. The auth block is checked
+     * only when it is the login block in use.
+     */
+    public List<String> validate() {
+        final List<String> problems = new ArrayList<>();
+        checkHttpUrl("trading-server.url", url, problems);
+        if (connectTimeoutMs < 0) {
+            problems.add("trading-server.connect-timeout-ms must not be negative but is " + connectTimeoutMs);
+        }
+        if (readTimeoutMs < 0) {
+            problems.add("trading-server.read-timeout-ms must not be negative but is " + readTimeoutMs);
+        }
+        if (getLoginMode() == LoginMode.PASSWORD) {
+            auth.collectProblems(problems);
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void requireText(String property, String value, List<String> problems) {
+        if (isBlank(value)) {
+            problems.add(property + " must be set");
+        }
+    }
+
+    private static void checkHttpUrl(String property, String value, List<String> problems) {
+        if (isBlank(value)) {
+            problems.add(property + " must be set");
+            return;
+        }
+        final URI uri;
+        try {
+            uri = new URI(value);
+        } catch (URISyntaxException e) {
+            problems.add(property + " is not a valid URL: " + e.getMessage());
+            return;
+        }
+        final String scheme = uri.getScheme();
+        if (scheme == null || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+            problems.add(property + " must use http or https: " + value);
+        } else if (uri.getHost() == null) {
+            problems.add(property + " must name a host: " + value);
+        }
+    }
+
+    /**
+     * The login block a client should use, as chosen by {@link #getLoginMode()}.
+     */
+    public enum LoginMode {
+        API_KEY,
+        PASSWORD,
+        NONE
+    }
+
+    /**
      * Nested properties under trading-server.auth bind to these fields by the same relaxed naming.
-     * Each field stays null unless set, and no field depends on another here.
+     * Each field stays null unless set. When this block is the login block in use, the login URL,
+     * the operator credentials and the client credentials must be set; the rest are optional.
      */
     public static class Auth {
 
@@ -163,5 +258,17 @@
         public void setAuthMethod(String authMethod) {
             this.authMethod = authMethod;
         }
+
+        /**
+         * Adds a message for each field that the password-grant login cannot do without. The
+         * messages name the property only, so no credential value ends up in them.
+         */
+        void collectProblems(List<String> problems) {
+            checkHttpUrl("trading-server.auth.login-url", loginUrl, problems);
+            requireText("trading-server.auth.operator-login", operatorLogin, problems);
+            requireText("trading-server.auth.operator-password", operatorPassword, problems);
+            requireText("trading-server.auth.client-id", clientId, problems);
+            requireText("trading-server.auth.client-secret", clientSecret, problems);
+        }
     }
 }
